The search result screen can get stuck, or show wrong state, when a search does not return a usable list. If the response arrives but lacks the "auction" or "bargain" list the screen asked for, load-more is never finished, so its spinner never stops. Stale results from an earlier query can also stay on screen. When a later page fails to load, the screen reports the whole list as empty and shows the tips text on top of results the user can still see. Both cases should end paging cleanly and show the tips only when nothing is displayed.

The success callback branches on `isAuction`. It then guards the matching list with `EmptyUtils.isNull(response.get("auction"))` or `response.get("bargain")`. Only inside those guards does it clear items on page 1, call `loadMoreFinish` and notify the adapter. When the response map is non-empty but the expected key is null, neither guard's body runs and there is no else. The outer `else if (this.activity.pageIndex > 1)` and `else` belong to the `EmptyUtils.isEmpty(response)` check, so they are skipped too. The result is that `mLoadMoreContainer` is never told the load finished. Nothing else in this listener finishes it, so the footer probably keeps its loading state.

There is a second problem on page 1. A refresh for a new query that comes back without the key leaves `productItems` holding the previous query's results. The final tips check then sees a non-empty list and hides the tips, so the old results stay up as if they answered the new search.

The failure callback has the opposite problem. It always calls `loadMoreFinish(true, false)` and makes the tips view visible, whatever `pageIndex` is. When page 2 fails, the footer is told the result is empty and the tips text appears over the forty or more items still in `productItems`. The success path already avoids this for an empty response past page 1. It calls `loadMoreFinish(false, false)`, and its closing comment says a later empty page leaves earlier results visible with the tips hidden. The failure path should behave the same way.

For the missing-key case, I treat an absent list exactly like a page that returned zero items. On page 1 the items are cleared. The empty flag comes from the accumulated `productItems`, as in the normal branches. `hasMore` is false, because zero items is below the full-page size of 40. Then the adapter is notified. I put this in one private helper, `finishWithoutItems`, and call it from an else on the auction guard and an else on the bargain guard, so both modes share it. I considered reusing the existing `pageIndex > 1` / else branches instead. They do not clear page-1 items, and they would have to move outside the `isEmpty(response)` check, which would tangle the branch structure. The helper keeps the current shape and only adds the missing arms. The unchanged tips check at the end of `onSuccess` then works: page 1 with a cleared list shows the tips, and later pages hide them.

For failures, nothing is cleared, because the request produced no new data. The honest measure is whether `productItems` is empty right now. That one value feeds both `loadMoreFinish(emptyResult, false)` and the tips visibility. `hasMore` stays false, as it is today. Setting it true could make the container retry on every scroll against a failing server.

Here are two examples. First, page 2 fails with 40 items shown. Today that gives `loadMoreFinish(true, false)` and tips VISIBLE. With the change it gives `loadMoreFinish(false, false)` and tips GONE, and the 40 items stay. Second, `isAuction` is true on page 1 and the response is a non-empty map without "auction", while 12 items from an earlier query are shown. Today there is no `loadMoreFinish`, no adapter notify, and tips GONE with stale items visible. With the change the list is cleared, `loadMoreFinish(true, false)` is called, the adapter is notified and the tips become VISIBLE.

Some edge cases stay as they are. A page-1 failure with no items still yields `(true, false)` and visible tips, the same as today. A page-1 failure while a refresh is over old results now keeps those results and hides the tips rather than stacking the tips on them. That seems right, since nothing replaced them. The fully empty response paths are untouched. The class comment still holds: both callbacks end the refresh, set the tips view and hide the progress. I update the onFailure comment, because it no longer always finishes as empty or always shows the tips.

A test should cover four cases. Failure on page 2 with existing items should give `(false, false)` and hidden tips. Failure on page 1 with no items should give `(true, false)` and visible tips. A non-empty response missing the mode's key on page 1 should clear the list and show the tips, and on page 2 it should keep the items and finish with `(false, false)`. Each case should be checked for both auction and bargain modes.

@@ -30,10 +30,12 @@
   @Override
   public void onFailure(String error)
   {
-    // On failure, load-more is finished as empty with no more pages, and the tips view is shown.
+    // On failure nothing new arrives: items already shown stay, paging stops, and the tips view
+    // shows only when there is nothing on screen.
     this.activity.mPtrFrameLayout.refreshComplete();
-    this.activity.mLoadMoreContainer.loadMoreFinish(true, false);
-    this.activity.mTipsTextView.setVisibility(View.VISIBLE);
+    boolean emptyResult = EmptyUtils.isEmpty(this.activity.productItems);
+    this.activity.mLoadMoreContainer.loadMoreFinish(emptyResult, false);
+    this.activity.mTipsTextView.setVisibility(emptyResult ? View.VISIBLE : View.GONE);
     this.activity.hideProgress();
   }
   
@@ -69,6 +71,10 @@
           this.activity.mLoadMoreContainer.loadMoreFinish(emptyResult, hasMore);
           this.activity.productAdapter.notifyDataSetChanged();
         }
+        else
+        {
+          finishWithoutItems();
+        }
       }
       else if (!EmptyUtils.isNull(response.get("bargain")))
       {
@@ -89,6 +95,10 @@
         boolean hasMore = list.size() >= 40;
         this.activity.mLoadMoreContainer.loadMoreFinish(emptyResult, hasMore);
         this.activity.productAdapter.notifyDataSetChanged();
+      }
+      else
+      {
+        finishWithoutItems();
       }
     }
     else if (this.activity.pageIndex > 1)
@@ -112,4 +122,16 @@
     }
     this.activity.hideProgress();
   }
+
+  private void finishWithoutItems()
+  {
+    // A response without the expected list counts as a page with no items: page 1 drops the
+    // previous results, later pages keep them, and paging stops either way.
+    if (this.activity.pageIndex == 1) {
+      this.activity.productItems.clear();
+    }
+    boolean emptyResult = EmptyUtils.isEmpty(this.activity.productItems);
+    this.activity.mLoadMoreContainer.loadMoreFinish(emptyResult, false);
+    this.activity.productAdapter.notifyDataSetChanged();
+  }
 }
